On the profile sharing screen, tapping a second channel before the link arrives sends another request, and every answer that comes back starts a share, so one note can be shared twice. A link answer this screen never asked for is acted on as well. Further taps should be ignored while a requested link is loading, and answers nobody here is waiting for should be ignored, whether they succeeded or failed.

Each channel button shows the progress view and calls presenter.shareNote, with no check on whether an earlier request is still open. On the other side, onPublicLink takes any GetPublicLink from the bus and, when httpCode is 200 and publicLink is set, goes straight to presenter.shareLink. Nothing ties an answer to a tap. The event handler is not told a channel either: shareLink gets only the link and the title, so the presenter probably remembers the last type it was given.

Take a tap on QQ followed by one on Weibo before the server replies. Today shareNote runs twice, and two answers with httpCode 200 and a link lead to two shareLink calls, probably both for Weibo. With the new check the second tap returns early, shareNote runs once with ShareType.QQ, and the single answer gives a single share. Or take an answer with code 200 and a link arriving before anyone has tapped: today it reaches shareLink with no channel chosen on this screen, whereas afterwards the handler returns at its first check.

I want a boolean that records that a link has been requested, set just before shareNote and cleared as soon as an answer is accepted. Using the progress view alone as the marker is tempting, but its visibility says nothing reliable about the request: it may still be showing after the answer has been handed to a channel that never reports back, and that would block a retry. The boolean alone has the opposite weakness. If a request dies without any event and the presenter merely hides the progress, the buttons would stay dead. So a tap is refused only when both hold: a link is awaited and the progress is visible. The answer check looks at the boolean only, so an answer still counts if the progress happens to be hidden before it arrives.

Order matters in two spots. The boolean has to be set before shareNote, in case an answer is delivered synchronously, and cleared before shareLink, so that whatever the channel does next finds the screen ready for a new tap. One case still has to be checked in the presenter: a request that fails with neither an event nor a hidden progress view would now leave the channels unresponsive until the screen is reopened. There is also a limit I accept: an unrelated answer that lands while this screen is waiting is still taken as its own, because the handler checks nothing that identifies the note.

A test should pin down that two quick taps produce one shareNote call carrying the first type, that an answer without a preceding tap never reaches shareLink, and that a second answer after an accepted one is dropped. It should also show that a new tap works once an answer has come in, and that one works when the progress was hidden without an answer. The QQ handler casts the activity and calls onShareSuccess directly, and that route needs no change.

@@ -28,6 +28,8 @@
     private ProfileSharingPresenter presenter;
     private String title;
     private View progress;
+    /** True from a tap on a channel until the server's answer to that link request is taken. */
+    private boolean awaitingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +57,33 @@
     }
 
     private void bindChannel(int viewId, final ShareType type) {
-        findViewById(viewId).setOnClickListener(v -> {
-            progress.setVisibility(View.VISIBLE);
-            presenter.shareNote(type, "0", "0");
-        });
+        findViewById(viewId).setOnClickListener(v -> requestLink(type));
     }
 
-    /** The server's answer to the link request: a link is shared to the chosen channel. */
+    /**
+     * Asks for the note's link on behalf of a channel. A tap is ignored while an earlier request is
+     * still loading; once the progress is hidden the user may try again, answer or not.
+     */
+    private void requestLink(ShareType type) {
+        if (awaitingLink && progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        awaitingLink = true;
+        progress.setVisibility(View.VISIBLE);
+        presenter.shareNote(type, "0", "0");
+    }
+
+    /**
+     * The server's answer to the link request: a link is shared to the chosen channel. The bus also
+     * carries answers this screen did not ask for; those are ignored.
+     */
     @Keep
     @RxBusSubscribe
     public void onPublicLink(GetPublicLink link) {
+        if (!awaitingLink) {
+            return;
+        }
+        awaitingLink = false;
         if (link.httpCode == 200 && link.publicLink != null) {
             presenter.shareLink(link, title);
         } else {
